Every action in this runnable is picked by a bare number, and `target` and `argument` are plain Objects that each case casts to what it needs. A caller has to remember which number means which action and which of the two values goes in which slot. The two constructors even take those values in different orders. A swapped pair fails late, on another thread, or is silently swallowed. The set-soft-input-mode case, for one, catches the cast failure and does nothing. Each action should get a name and a typed way to build it, so mistakes fail at compile time. Existing numeric callers must keep working unchanged.

Today the class is a single Runnable whose `run` switches on `type` with the literals 0 through 6 plus a default. `target` and `argument` are typed as Object, and every case casts them to what it needs. The reward-load case casts `argument` to Context and `target` to GdtRewardBridge. The image-request case wants a LoadJob and an ImageRequest. The soft-input case wants a boxed Integer in `target` and an Activity in `argument`. The drain case wants a BoundedDispatcher and a Runnable. The default case takes a Throwable and a Continuation. None of this is stated anywhere except in the casts, in a few comments inside `run`, and in the header comment, which tells callers to "match the order that their case expects".

The weakness is that the compiler cannot help a caller at all. Both constructors accept any objects, and the second takes them in a different order from the first. A call written as new ActionRunnable(1, activity, bridge) compiles fine. When it runs on the main thread, `(Activity)argument` is applied to a GdtRewardBridge and throws ClassCastException. That is far from the line that made the mistake. Case 3 is worse. Its cast sits inside a try that catches Exception, so new ActionRunnable(3, activity, Integer.valueOf(16)) fails the `(Activity)argument` cast, the ClassCastException is swallowed, and the window keeps whatever soft input mode it had. The correct form is new ActionRunnable(3, Integer.valueOf(16), activity). That sets mode 16 on the activity's window. The two differ only in the order of two arguments, and neither the compiler nor the runtime points out the wrong one.

What I want is for each action to have a name and a typed entry point. I will add a public int constant per action: TYPE_LOAD_REWARD_AD = 0, TYPE_SHOW_REWARD_AD = 1, TYPE_FAIL_IMAGE_REQUEST = 2, TYPE_SET_SOFT_INPUT_MODE = 3, TYPE_SHOW_FULL_SCREEN_AD = 4, TYPE_SHOW_SPLASH_AD = 5, TYPE_DRAIN_DISPATCHER = 6 and TYPE_RESUME_WITH_FAILURE = 7. Each constant gets a one-line doc saying what `target` and `argument` must be for it. That turns the knowledge now buried in the casts into something a reader finds next to the fields.

Beside the constants, I will add one static factory per action. Each takes the two values with their real types, in the order that reads naturally for the action: the object acting first, then what it acts on. So showRewardAd takes a GdtRewardBridge and an Activity, and setSoftInputMode takes an Activity and an int. The factory puts each value into the right slot itself, and boxes the int for case 3. A caller using a factory can no longer swap the slots, and handing a Context where an Activity is needed becomes a compile error instead of a ClassCastException on the main thread.

I considered two other ways the code itself suggests. One is to split the class into one Runnable per action. That gives the strongest typing, but it changes the public shape that other files construct today. GdtRewardBridge already does TaskUtil.runOnMainThread(new ActionRunnable(1, this, activity)), and probably other callers use other types. The other is to make `type` an enum. That would break the int-taking constructors and the public `type` field that callers may read. Named constants plus factories keep the single class, the public fields and both constructors exactly as they are. They only add a safer way in.

Because existing callers pass literal numbers, the constant values are fixed at what the switch already uses. The factories call the first constructor with the constant, so a factory-built object cannot be told apart from one built by hand with the matching literal. For example, showRewardAd(bridge, activity) yields type 1, `target` bridge and `argument` activity. That is exactly what new ActionRunnable(1, bridge, activity) yields.

The switch labels change from literals to the constants. Since each constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label, and the generated dispatch is the same. This is what ties the name to the behaviour. Someone reading `case TYPE_DRAIN_DISPATCHER:` no longer has to look anywhere to know what the block is for.

The default branch needs care. Today any value other than 0 to 6 resumes a continuation with a failure. I want a name for that action so the factory has something to pass. I give it 7 and add `case TYPE_RESUME_WITH_FAILURE:` directly above `default:`. The two labels share one body, so 7 behaves exactly as it did before, and any other unknown value still falls through to the same code. I deliberately do not start rejecting unknown types. Some caller may pass a different number for this action today, and turning that into an exception would be a behaviour change nobody asked for.

The drain action has a subtlety its factory must respect. Case 6 overwrites `argument` with each dequeued task and may re-dispatch the very same instance. drainDispatcher therefore just takes the dispatcher and the first task, and builds a fresh object each time. Its doc says the runnable carries its own position and should be handed to exactly one dispatch. I do not touch the loop itself. The counter that is never reset, the threshold of 16 and the break-then-dispatch shape all stay as they are, because they are not part of this problem.

For resumeWithFailure I accept a Continuation<?> and a Throwable. Since the default case passes `argument` to IntrinsicsKt.intercepted as a raw Continuation, the wildcard type converts without trouble. The factory puts the Throwable in `target` and the continuation in `argument`, which the default case reads as `(Throwable)target` and `(Continuation)argument`. Continuation is already imported and Throwable needs no import, and LoadJob, ImageRequest, KsFullScreenLoader, SplashAdHolder, BoundedDispatcher, Activity, Context and ViewGroup are already imported too. GdtRewardBridge lives in the same package. No new imports are needed.

The header comment currently tells callers that they "must match the order that their case expects". After this change that is true only for direct constructor calls. I will rewrite it to say that each action has a named type constant and a typed static factory, that the factories are the preferred way in, and that the two constructors remain for existing callers and still demand the right order. The per-case comments inside `run` talk about behaviour, not numbering, so they remain accurate. The field comment on `argument` still says "case 6", which remains correct since TYPE_DRAIN_DISPATCHER is 6.

Nothing a current caller sees changes. The GdtRewardBridge line still compiles, still produces type 1 with the bridge as `target` and the activity as `argument`, and still shows the ad on the main thread. It could move to showRewardAd later, but that belongs to its own file. No result, exception or side effect of any case changes. Only the way an instance can be built grows.

A test should pin the constant values 0 through 7, since literal callers depend on them. For each factory it should check the resulting `type`, `target` and `argument`. In particular, setSoftInputMode(activity, 16) must put Integer.valueOf(16) in `target` and the activity in `argument`, and resumeWithFailure(cont, error) must put the error in `target`. It should also check that running an instance built with type 7 and one built with type 42 both resume the continuation with the failure. That confirms the new label did not narrow the default path.

@@ -2,9 +2,14 @@
  * Runs one of several unrelated actions picked by `type`, casting `target` and `argument` to
  * whatever that case needs. Cases 0 and 1 load and show a reward ad. Case 2 reports a load failure
  * to an image request. Cases 3 to 5 set a window's soft input mode or show a full-screen or splash
- * ad. Case 6 drains a bounded dispatcher's task queue, and any other value resumes a continuation
- * with a failure. The two constructors take the same three values in different orders, so callers
- * must match the order that their case expects.
+ * ad. Case 6 drains a bounded dispatcher's task queue, and 7 or any other value resumes a
+ * continuation with a failure.
+ *
+ * Each action has a named TYPE_ constant and a static factory that takes its two values with their
+ * real types, so a wrong or swapped value is a compile error instead of a cast failure when the
+ * action runs. The factories are the preferred way to build an instance. The two constructors
+ * remain for existing callers; they take the same three values in different orders, so callers
+ * that use them must match the order that their case expects.
  */
 package ad.bridge;
 
@@ -43,16 +48,86 @@
 
   public final int type;
 
+  /** Loads a reward ad: `target` is a {@link GdtRewardBridge}, `argument` a {@link Context}. */
+  public static final int TYPE_LOAD_REWARD_AD = 0;
+
+  /** Shows a reward ad: `target` is a {@link GdtRewardBridge}, `argument` an {@link Activity}. */
+  public static final int TYPE_SHOW_REWARD_AD = 1;
+
+  /** Reports a load failure: `target` is a {@link LoadJob}, `argument` an {@link ImageRequest}. */
+  public static final int TYPE_FAIL_IMAGE_REQUEST = 2;
+
+  /** Sets a soft input mode: `target` is a boxed {@link Integer}, `argument` an {@link Activity}. */
+  public static final int TYPE_SET_SOFT_INPUT_MODE = 3;
+
+  /** Shows a full-screen ad: `target` is a {@link KsFullScreenLoader}, `argument` an {@link Activity}. */
+  public static final int TYPE_SHOW_FULL_SCREEN_AD = 4;
+
+  /** Shows a splash ad: `target` is a {@link SplashAdHolder}, `argument` a {@link ViewGroup}. */
+  public static final int TYPE_SHOW_SPLASH_AD = 5;
+
+  /** Drains a queue: `target` is a {@link BoundedDispatcher}, `argument` the first {@link Runnable}. */
+  public static final int TYPE_DRAIN_DISPATCHER = 6;
+
+  /**
+   * Resumes with a failure: `target` is the {@link Throwable}, `argument` the {@link Continuation}.
+   * Any type not listed here behaves the same way.
+   */
+  public static final int TYPE_RESUME_WITH_FAILURE = 7;
+
   public ActionRunnable(int type, Object target, Object argument) {
     this.type = type;
     this.target = target;
     this.argument = argument;
   }
 
+  /** Creates the action that loads `bridge`'s reward ad with the application context of `context`. */
+  public static ActionRunnable loadRewardAd(GdtRewardBridge bridge, Context context) {
+    return new ActionRunnable(TYPE_LOAD_REWARD_AD, bridge, context);
+  }
+
+  /** Creates the action that shows `bridge`'s loaded reward ad on `activity`. */
+  public static ActionRunnable showRewardAd(GdtRewardBridge bridge, Activity activity) {
+    return new ActionRunnable(TYPE_SHOW_REWARD_AD, bridge, activity);
+  }
+
+  /** Creates the action that reports `job`'s failure to `request` if it is still a callback. */
+  public static ActionRunnable failImageRequest(LoadJob job, ImageRequest request) {
+    return new ActionRunnable(TYPE_FAIL_IMAGE_REQUEST, job, request);
+  }
+
+  /** Creates the action that sets `softInputMode` on the window of `activity`. */
+  public static ActionRunnable setSoftInputMode(Activity activity, int softInputMode) {
+    return new ActionRunnable(TYPE_SET_SOFT_INPUT_MODE, Integer.valueOf(softInputMode), activity);
+  }
+
+  /** Creates the action that shows `loader`'s full-screen ad on `activity`. */
+  public static ActionRunnable showFullScreenAd(KsFullScreenLoader loader, Activity activity) {
+    return new ActionRunnable(TYPE_SHOW_FULL_SCREEN_AD, loader, activity);
+  }
+
+  /** Creates the action that shows `holder`'s splash ad in `container`. */
+  public static ActionRunnable showSplashAd(SplashAdHolder holder, ViewGroup container) {
+    return new ActionRunnable(TYPE_SHOW_SPLASH_AD, holder, container);
+  }
+
+  /**
+   * Creates the action that runs `firstTask` and then drains `dispatcher`'s queue. The instance
+   * keeps its place in `argument` and may re-dispatch itself, so hand it to exactly one dispatch.
+   */
+  public static ActionRunnable drainDispatcher(BoundedDispatcher dispatcher, Runnable firstTask) {
+    return new ActionRunnable(TYPE_DRAIN_DISPATCHER, dispatcher, firstTask);
+  }
+
+  /** Creates the action that resumes the intercepted `continuation` with `failure`. */
+  public static ActionRunnable resumeWithFailure(Continuation<?> continuation, Throwable failure) {
+    return new ActionRunnable(TYPE_RESUME_WITH_FAILURE, failure, continuation);
+  }
+
   @Override
   public final void run() {
     switch (type) {
-      case 0: {
+      case TYPE_LOAD_REWARD_AD: {
         // The ad is loaded with the application context, while recordSample still gets the context
         // that was passed in.
         Context context = (Context)argument;
@@ -61,7 +136,7 @@
         TaskUtil.recordSample(context, ActionRunnable.class.getName());
         break;
       }
-      case 1: {
+      case TYPE_SHOW_REWARD_AD: {
         Activity activity = (Activity)argument;
         GdtRewardBridge bridge = (GdtRewardBridge)target;
         // Same steps as the non-client-bidding branch of GdtRewardBridge.call for code 8113; if
@@ -74,7 +149,7 @@
         } 
         break;
       }
-      case 2: {
+      case TYPE_FAIL_IMAGE_REQUEST: {
         ImageRequest imageRequest = (ImageRequest)argument;
         imageRequest.stateVerifier.verify();
         // Locks the request first and then the job; the failure code 5 is sent only if a fresh
@@ -98,7 +173,7 @@
         }
         break;
       }
-      case 3:
+      case TYPE_SET_SOFT_INPUT_MODE:
         try {
           // The soft input mode comes boxed in `target`; a missing window or any exception leaves
           // the window unchanged.
@@ -107,13 +182,13 @@
             win.setSoftInputMode(((Integer)target).intValue()); 
         } catch (Exception exception) {}
         break;
-      case 4:
+      case TYPE_SHOW_FULL_SCREEN_AD:
         ((KsFullScreenLoader)target).show((Activity)argument);
         break;
-      case 5:
+      case TYPE_SHOW_SPLASH_AD:
         ((SplashAdHolder)target).show((ViewGroup)argument);
         break;
-      case 6: {
+      case TYPE_DRAIN_DISPATCHER: {
         // Runs queued tasks; after 16 tasks hands the worker back to the base dispatcher when it needs dispatch.
         int i = 0;
         BoundedDispatcher dispatcher;
@@ -145,6 +220,7 @@
         baseDispatcher.dispatch(dispatcher, this);
         break;
       }
+      case TYPE_RESUME_WITH_FAILURE:
       default:
         // `target` is the Throwable and `argument` the continuation; resuming the intercepted
         // continuation delivers the failure through its interceptor.
